The screen that binds a phone number with a bind token repeats itself. The two ways of asking for an auth code each carry their own copy of the same request steps and differ only in the last number they send. The check that the phone field is not empty is written out three times, once more for the bind action. A correction to one copy can easily miss the others. Please have each of these written in one place, with no change in what the user sees or what is sent, including the format check that only the first request makes.

Two methods here ask for an auth code, requestAuthCode and requestAlternateAuthCode. Both set authState to 1, disable mGetAuthCode and call AccountApi.sendAuthCodeWithToken with the bind token, the text of the phone field and the text of the code field. The only difference in those steps is the final argument, 3 in the first and 4 in the second. The existing comment in requestAuthCode even has to tell the reader that the other method sends the same data with a different number, which is a sign that the sameness belongs in the code and not in a remark.

The empty-phone check is the other repetition. requestAuthCode, requestAlternateAuthCode and bindPhone each test mInputPhone for empty text, show the input_phone toast and return. Nothing is wrong with any of the three copies today, so this is not a bug. The cost is in upkeep: if someone changes how a pending request is marked in one method and forgets the other, the button or authState would behave differently depending on which route the user took.

I want one private method for the request steps that takes the final number as a parameter, and one for the empty check that shows the toast and reports whether the caller should stop. I call them sendAuthCode and rejectEmptyPhone. The second name says that it does more than answer a question, because it also shows a message. The early return itself has to stay in each caller, since a helper cannot return on its caller's behalf.

An obvious alternative is to fold both request methods into one with a number and a flag for the format check. I decide against that. requestAuthCode checks the format and shows input_phone_not_right on failure, while requestAlternateAuthCode is documented as checking only that the field is not empty. That difference is deliberate according to the comments, and keeping two short methods with their own names leaves it readable. So the format check stays in requestAuthCode, between the empty check and the send, and the shared method knows nothing about it.

Take an empty phone field first. Under the present lines, any of the three methods finds the empty string, shows the input_phone toast and returns before authState is touched or anything is sent. Under the new lines rejectEmptyPhone finds the same empty string, shows the same toast and returns true, and the caller returns at the same point. In bindPhone the getUser call still comes before the check, because I have no reason to move it and cannot assume from these lines that it has no effect.

Now take "12345" in the phone field and nothing in the code field, on the alternate route. Today the empty check passes, authState becomes 1, the button is disabled and sendAuthCodeWithToken receives the bind token, "12345", "" and 4. With the shared method rejectEmptyPhone returns false, sendAuthCode(4) performs the same assignments in the same order and passes the same four values after the activity. On the first route a number that passes the format check still goes out with 3. The order matters a little: authState has to be 1 before the call goes out, since the loading callbacks probably read it once the request starts, so I keep the assignment ahead of the call.

The parameter is an int, which accepts both literals as they are passed now. I do not give the numbers a meaning in the comment, because nothing in these lines says what 3 and 4 stand for; it only records which method passes which. The old remark about the alternate method sending the same data moves into the comment on the shared method. The comments on the format difference remain true. All the methods I touch are private, and the generated view binding only calls clickGetAuthCode, clickBack and clickBindPhone, so no caller outside the class has to change.

A test should pin the final argument for each route, 3 for the first and 4 for the alternate, along with the phone and code text. It should also confirm that an empty phone field shows the input_phone toast and sends nothing on all three paths, and that a badly formatted number is stopped on the first route but still sent on the alternate one. That last pair matters most, since it is the distinction that merging similar code could most easily wipe out.

@@ -114,8 +114,7 @@
 
 	private void requestAuthCode() {
 
-		if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-			showToast(getResources().getString(R.string.input_phone));
+		if (rejectEmptyPhone()) {
 			return;
 		}
 		// Unlike requestAlternateAuthCode, this path also checks the number's format with
@@ -124,13 +123,7 @@
 			showToast(getResources().getString(R.string.input_phone_not_right));
 			return;
 		}
-		authState = 1;
-		mGetAuthCode.setEnabled(false);
-		// Sends the token, the number and whatever is in the code field; requestAlternateAuthCode
-		// sends the same data with 4 in place of 3.
-		AccountApi.sendAuthCodeWithToken(this, bindToken, mInputPhone.getText().toString(), mAuthCode
-						.getText().toString(),
-				3);
+		sendAuthCode(3);
 	}
 
 	/**
@@ -138,22 +131,39 @@
 	 * but not its format.
 	 */
 	private void requestAlternateAuthCode() {
+		if (rejectEmptyPhone()) {
+			return;
+		}
+
+		sendAuthCode(4);
+	}
+
+	/**
+	 * Shows the input_phone toast and returns true when the phone field is empty.
+	 */
+	private boolean rejectEmptyPhone() {
 		if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
 			showToast(getResources().getString(R.string.input_phone));
-			return;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a code request as pending, disables the button and sends the token, the number and
+	 * whatever is in the code field. requestAuthCode passes 3, requestAlternateAuthCode passes 4.
+	 */
+	private void sendAuthCode(int requestKind) {
 		authState = 1;
 		mGetAuthCode.setEnabled(false);
 		AccountApi.sendAuthCodeWithToken(this, bindToken, mInputPhone.getText().toString(), mAuthCode
 						.getText().toString(),
-				4);
+				requestKind);
 	}
 
 	private void bindPhone() {
 		UserManager.get(this).getUser();
-		if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-			showToast(getResources().getString(R.string.input_phone));
+		if (rejectEmptyPhone()) {
 			return;
 		}
 		if (TextUtils.isEmpty(mAuthCode.getText().toString())) {
